Showing an error on the loading screen repeats work that it does not need. Every call to showError looks up the same light grey again for the action bar background and allocates another drawable for it, even when the bar is already that grey. On a flow that fails repeatedly, this adds avoidable work on the main thread each time. Repeated errors should reuse what the activity already has for the action bar background. The screen must look exactly as it does today: white bars on creation, and light grey bars after any error.

The activity colors its bars in two places. onCreate gives the action bar a ColorDrawable built from express_money_white_color and passes the same resource to HtmlUtils.setStatusBarColorFromResource. After calling super, showError does the same with ui_meli_light_grey. Each place calls ContextCompat.getColor and constructs a new ColorDrawable, and neither keeps anything for the next call.

onCreate runs once per activity instance, so its share of the cost is fixed. showError is different, because it runs once for every error, and an activity that starts a flow can probably fail, retry and fail again. From the second error on, the color lookup and the allocation produce a drawable equal to the one already in place. Each saving is small, but this is the only path here that repeats, and all of it runs on the main thread while the error screen is being put up.

I want the activity to own a single ColorDrawable, barBackground, together with barColorResource, the resource id it was last colored from. A private helper, barBackgroundFor, compares the requested id with barColorResource. Only when they differ does it call ContextCompat.getColor and set the color on the drawable. A second helper, paintBars, hands that drawable to the action bar and colors the status bar. Both onCreate and showError then reduce their painting to one paintBars call.

Take an activity that is created and then shows three errors, with an action bar present. Under the present lines that is four getColor calls for the action bar and four ColorDrawable instances: one white and three grey. Under the new lines, onCreate finds barColorResource at 0, looks up the white and stores its id. The first error sees a different id and looks up the grey. The second and third errors find the grey id already stored and look up nothing. The total is two lookups and one drawable, and the bar ends up the same grey.

The tempting shortcut is to return early from paintBars when the resource has not changed, which would also skip the status bar call. I decide against it. showError calls super first, and I have not checked whether the base class touches either bar while it handles the error. Today both bars are set to grey after super returns, whatever super did, and an early return would lose that guarantee. The remembered id therefore only describes barBackground, which is private to this activity, and never claims to know what the window currently shows. The cost is that setStatusBarColorFromResource still runs on every error, along with whatever lookup it does internally.

Another option is a lazy drawable for the grey alone, leaving onCreate as it is. That would save the same work on repeated errors, but the two painting sequences would stay duplicated and a second drawable would exist after the first error. One recolored drawable covers both colors. Recoloring it while it is attached is harmless, because the color change and the hand-over happen in the same main-thread call, so no intermediate state is drawn.

The case without an action bar needs care. In the present code the safe call on supportActionBar skips its argument when the bar is null, so no color is looked up. I keep that by calling barBackgroundFor inside the argument of the same safe call. The starting value 0 is safe because a valid resource id is never 0, so the transparent color of a fresh ColorDrawable is never handed out. If getColor throws, barColorResource keeps its old value and the next call tries again.

A recreated activity starts with fresh fields, so a configuration change that recreates it resolves the colors again. If the manifest makes this activity handle such changes itself, a repeated error would keep the grey resolved earlier; that entry still has to be checked, though it matters only if the grey differs between configurations. The action bar also now receives the same drawable instance more than once. That should be fine for a background, but it is worth confirming on a device.

A test should create the activity, call showError twice, and verify that the action bar receives the same ColorDrawable instance both times with the light grey color. It should also check that the bar is white after onCreate, and that the status bar call is made with ui_meli_light_grey on each error, including the second. That last check protects the decision not to return early.

@@ -2,8 +2,9 @@
  * Shows a loading screen while the base session activity starts the flow. It gives the base class
  * the query parameter name "goal" and the fallback value "express_money". On creation it paints
  * the action bar background and the status bar white, and when an error is shown it switches both
- * to light grey. When the base class calls setupParams, the viewmodel is built from the main goal
- * and data it receives.
+ * to light grey. The action bar background is one drawable that the activity keeps and recolors, so
+ * a repeated error neither looks up its color again nor allocates another drawable. When the base
+ * class calls setupParams, the viewmodel is built from the main goal and data it receives.
  */
 package com.quanerex.android.credits.expressmoney.views
 
@@ -29,7 +30,20 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // A valid resource id is never 0, so this marks a background that has no color yet.
+    private const val NO_COLOR_RESOURCE = 0
   }
+
+  /**
+   * The only action bar background of this activity, recolored instead of being replaced
+   */
+  private val barBackground = ColorDrawable()
+
+  /**
+   * The color resource that [barBackground] was last colored from
+   */
+  private var barColorResource = NO_COLOR_RESOURCE
 
   override fun getQueryParamName(): String = "goal"
 
@@ -39,9 +53,7 @@
     // The base class handles the error first, then both bars are recolored from the white set in
     // onCreate to light grey.
     super.showError(throwable, responseCode);
-    supportActionBar?.p(
-      ColorDrawable(ContextCompat.getColor(this, UiColorResources.ui_meli_light_grey)))
-    window.let { HtmlUtils.setStatusBarColorFromResource(it, this, UiColorResources.ui_meli_light_grey) }
+    paintBars(UiColorResources.ui_meli_light_grey)
   }
   /**
    * Set the loading statusbar color
@@ -50,12 +62,30 @@
     super.onCreate(savedInstanceState)
     setContentView(LayoutResources.express_money_loading_activity)
     // The action bar background and the status bar use the same white color resource.
-    supportActionBar?.p(
-        ColorDrawable(ContextCompat.getColor(this, ColorResources.express_money_white_color)))
-    window.let { HtmlUtils.setStatusBarColorFromResource(it, this, ColorResources.express_money_white_color) }
+    paintBars(ColorResources.express_money_white_color)
     supportActionBar?.z(
         DrawableResources.express_money_arrow_back)
     supportActionBar?.E("")
+  }
+
+  /**
+   * Paints the action bar background and the status bar with the given color resource.
+   */
+  private fun paintBars(colorResource: Int) {
+    // Both bars are set on every call, because the base class may have touched them in between.
+    supportActionBar?.p(barBackgroundFor(colorResource))
+    window.let { HtmlUtils.setStatusBarColorFromResource(it, this, colorResource) }
+  }
+
+  /**
+   * Returns [barBackground] in the given color, looking the color up only when the resource changes.
+   */
+  private fun barBackgroundFor(colorResource: Int): ColorDrawable {
+    if (barColorResource != colorResource) {
+      barBackground.color = ContextCompat.getColor(this, colorResource)
+      barColorResource = colorResource
+    }
+    return barBackground
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
